The name and birthday getters of NDLocalSavedRecord can hand a form parts that do not belong together. A nameKana with a trailing full-width space yields an empty first name, while a doubled separator between two names yields no name at all. The birthday getters each judge only their own digits, so nothing in them stops an impossible date such as 30 February, or a date with one unreadable part, from being handed out. Stray separators should not matter, and the name parts, like the birthday parts, should be returned as a complete, real set or all be null.

The getters at the end of this record exist so that a form can be filled from two stored strings, nameKana and birthday. Their return types are nullable, and the header comment promises null whenever the stored value lacks the expected shape. A caller therefore has a simple contract: a non-null part is usable, and null means there is nothing to prefill. The present code does not fully keep that contract, because each getter makes its own narrow decision.

For the name, both getters split nameKana at "\u3000" and accept the result only if the list has exactly two entries. That check counts entries, not names. Kotlin's split keeps empty strings, so a separator at the edge of the value or a doubled separator in the middle changes the count without changing the number of names.

Take "ヤマダ\u3000" as stored value. The split gives "ヤマダ" and an empty string, the size is 2, and so getKanaLastName returns "ヤマダ" while getKanaFirstName returns an empty string instead of null. Now take "ヤマダ\u3000\u3000タロウ". The split gives three entries, the middle one empty, so both getters return null although both names are plainly there. The first case reports a part that does not exist, and the second loses two parts that do.

The birthday getters have a related weakness. Each one calls validateDateFormat and then parses only its own slice: characters 0 to 3, 5 to 6, or 8 to 9. No getter looks at the other two slices, and no range is checked in these lines. If the format check only looks at the shape, which its name and the comment about toIntOrNull suggest, "1990-02-30" comes back as 1990, 2 and 30, and "1990-ab-15" comes back as 1990, null and 15. How strict validateDateFormat really is still has to be checked, but the getters should not depend on that answer.

The common cause is that parts which only make sense together are judged separately. So I want one place that decides about the name and one that decides about the birthday, with the public getters merely picking their part from the result. I add splitNameKana, which returns a Pair or null, and splitBirthday, which returns a Triple or null. Patching each of the five getters in place would work too, but it would repeat the same rules two and three times and leave room for them to drift apart again.

For the name I filter out blank entries before counting. After that, "ヤマダ\u3000\u3000タロウ" gives "ヤマダ" and "タロウ", and "ヤマダ\u3000" leaves a single name, so both getters return null. The last name in that second example changes from "ヤマダ" to null. That is intended: a lone string cannot be told apart as last or first name with any certainty, and a value without any separator already gives null for both getters today.

I keep the demand for exactly two names. A value with three real names, such as "ア\u3000イ\u3000ウ", gives null now and still does, because choosing where the last name ends would be a guess. I also leave the separator as it is. Accepting an ordinary space as well would widen what counts as a name, which is a separate decision. The returned names are not trimmed either, so a normal two-part value gives the same strings as before.

For the birthday I keep validateDateFormat as the first step, then parse all three slices and return null as soon as one of them is not a number. The month must lie in 1..12, and the day must lie between 1 and the last day of that month in that year. "1990-04-15" still gives 1990, 4 and 15. "1990-02-30" gives null from all three getters, because February 1990 has 28 days. A birthday of "1992-02-29" passes, since 1992 is a leap year.

To find the last day I build a GregorianCalendar for the first of the month and ask for getActualMaximum. Constructing GregorianCalendar directly matters, because Calendar.getInstance can pick another calendar system for some locales, and the stored year is a Gregorian one. I prefer this to java.time, which older Android versions lack without extra support. Checking the month range beforehand is necessary, because the calendar is lenient and would silently roll month 13 into the next year.

The helpers are private functions rather than properties computed once. The record is serialised with Gson, as the Expose import near the top suggests, and a new property would bring a backing field that a Gson instance without the expose filter would write out. A function leaves the saved form untouched. The cost is a repeated split or parse per getter call, which is negligible for strings this short.

Callers keep the same method names, parameters and nullable return types. The tests create records from separate parts, with "ヤマダ" and "タロウ" and a year, month and day, and such ordinary input should give the same parts as today, provided the joined name uses a single separator. One point to verify is that validateDateFormat guarantees ten characters. The year getter now reads the later slices too, so a shorter value that slipped through would fail there as it already does in getDateOfBirthday. The header comment also needs to say what the getters now promise.

A test should pin the name pairs for "ヤマダ\u3000タロウ", for the doubled separator, and for a leading and a trailing separator, where both getters must be null together. For the birthday it should cover "1990-04-15", "1990-02-30", "1990-13-01", "1990-04-00" and the leap day in 1992 against the same day in 1990, always asserting all three getters. Asserting them as a group is the important part, since partial results are exactly what this is meant to rule out.

@@ -3,8 +3,9 @@
  * contract and marks each profile field with @Expose for Gson. The primary constructor takes raw
  * stored strings, while the secondary constructor builds the same record from registration input
  * by formatting the birthday, joining the kana names and turning one subscribe flag into both mail
- * flags. The getters split nameKana and birthday back into the separate parts a form needs, and
- * return null whenever the stored value lacks the expected shape.
+ * flags. The getters split nameKana and birthday back into the separate parts a form needs. The
+ * parts of one value are judged together: they are all returned, or they are all null when the
+ * stored value lacks the expected shape or the birthday is not a real calendar date.
  */
 package jp.fentevan.api
 
@@ -12,6 +13,8 @@
 import jp.fentevan.api.request.NDGender
 import jp.fentevan.basic.NDDateTimeUtil
 import jp.fentevan.member.NDRegistrationValidationUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Equality, hashCode and copy() use only the private constructor values, so reassigning a var
@@ -94,53 +97,57 @@
     
     /** Get Nullable lastName based on nameKana. */
     fun getKanaLastName(): String? {
-        var kanaLastName: String? = null
-        nameKana?.split("\u3000")?.let {
-            if (it.size == 2) {
-                kanaLastName = it.first()
-            }
-        }
-        return kanaLastName
+        return splitNameKana()?.first
     }
     
     /** Get Nullable firstName based on nameKana. */
     fun getKanaFirstName(): String? {
-        var kanaFirstName: String? = null
-        nameKana?.split("\u3000")?.let {
-            if (it.size == 2) {
-                kanaFirstName = it.last()
-            }
-        }
-        return kanaFirstName
+        return splitNameKana()?.second
+    }
+    
+    /**
+     * Splits nameKana at the full-width space into last name and first name. Blank parts left by
+     * leading, trailing or repeated separators are ignored, and anything other than exactly two
+     * remaining names gives null.
+     */
+    private fun splitNameKana(): Pair<String, String>? {
+        val names = nameKana?.split("\u3000")?.filter { it.isNotBlank() } ?: return null
+        return if (names.size == 2) Pair(names[0], names[1]) else null
     }
     
     /** Get Nullable yearOfBirthday based on birthday. */
     fun getYearOfBirthday(): Int? {
-        // After validation, characters 0–3, 5–6 and 8–9 are read as year, month and day, so
-        // "1990-04-15" gives 1990, 4 and 15. Any non-digit text in those positions makes
-        // toIntOrNull return null.
-        return if (NDRegistrationValidationUtil.validateDateFormat(birthday)) {
-            birthday.substring(0, 4).toIntOrNull()
-        } else {
-            null
-        }
+        return splitBirthday()?.first
     }
     
     /** Get Nullable monthOfBirthday based on birthday. */
     fun getMonthOfBirthday(): Int? {
-        return if (NDRegistrationValidationUtil.validateDateFormat(birthday)) {
-            birthday.substring(5, 7).toIntOrNull()
-        } else {
-            null
-        }
+        return splitBirthday()?.second
     }
     
     /** Get Nullable dateOfBirthday based on birthday. */
     fun getDateOfBirthday(): Int? {
-        return if (NDRegistrationValidationUtil.validateDateFormat(birthday)) {
-            birthday.substring(8, 10).toIntOrNull()
-        } else {
-            null
+        return splitBirthday()?.third
+    }
+    
+    /**
+     * Splits birthday into year, month and day, so "1990-04-15" gives 1990, 4 and 15. Gives null
+     * when the format check fails, when any part is not a number, or when the calendar has no
+     * such day.
+     */
+    private fun splitBirthday(): Triple<Int, Int, Int>? {
+        if (!NDRegistrationValidationUtil.validateDateFormat(birthday)) {
+            return null
         }
+        // After validation, characters 0–3, 5–6 and 8–9 are read as year, month and day.
+        val year = birthday.substring(0, 4).toIntOrNull() ?: return null
+        val month = birthday.substring(5, 7).toIntOrNull() ?: return null
+        val day = birthday.substring(8, 10).toIntOrNull() ?: return null
+        // GregorianCalendar is lenient and would roll month 13 over into the next year.
+        if (month !in 1..12) {
+            return null
+        }
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) Triple(year, month, day) else null
     }
 }
